The task centre only ever moves a task's status forward. Once a response reports an entry task finished, its row keeps showing 已完成 and its completion flag stays true for as long as the screen lives. This holds even if a later response says the task is not finished. That happens when daily tasks reset, or when the user is sent to log in after a token expiry and comes back as another account. The rows and the flags passed to the feature screens should always match the latest task list, including going back to the unfinished state.

Today loadTasks runs on every onResume. For the five entry tasks (IDs 004 to 008) it only does something when finish equals the exact string "true". Then it writes 已完成 into the matching status view and sets the matching flag to true. Any other value leaves both alone. The comment above that check says this plainly: a task shown as done never reverts on screen. The field comment on the flags says the same: only loadTasks sets them, always to true.

That one-way behaviour would be harmless if the data could only move forward, but it can move back. The clearest case is in this same callback. When the response carries tokenOutDate, the session is cleared and LoginActivity is started on top. Nothing finishes this activity, so it probably stays in the back stack. If the user logs in with a different account and returns, onResume reloads the list for the new user. The previous account's 已完成 marks and true flags survive. The same applies if the server resets tasks on a schedule while the screen stays open. The flags matter beyond the display, because every row except the invite row hands its flag to the next screen as an extra, such as isKindOK, isK12OK, isToyOK, isRecruitmentOK and isTurorOK.

Here is a concrete example. A first response has 004 with finish "true", so kindStatus shows 已完成 and kindDone is true. A second response on the next resume has 004 with finish "false". Under the present lines nothing changes, and tapping the kindergarten row still sends isKindOK=true. Under the new lines the second response sets kindDone to false and puts the row's original text back, so the tap sends isKindOK=false. A response that keeps "true" gives the same result as today.

The open question is what "unfinished" should look like. The code never writes an unfinished text itself. Whatever the row shows before completion comes from the layout. I don't want to invent a string such as 未完成 that might clash with the design. So in initData, right after the status views are looked up, I capture each view's current text into a CharSequence field. That is the pending text for kindergarten, k12, toy, fbt and zjj. initData probably runs from onCreate, before the first onResume, so these captures happen before any response can overwrite the views. When a task is not finished, its view gets that captured text back.

The flag assignment is symmetric. Each flag becomes the result of the comparison, finish.equals("true"), rather than being set only inside an if. I deliberately keep the call as finish.equals("true") and do not flip it to "true".equals(finish). Today a null finish throws inside the try and lands in the catch, which shows 数据异常. Keeping the call the same way round keeps that error path unchanged. The text update moves into a small private helper. It takes the status view, its pending text and the done value, and sets either 已完成 or the pending text. That stops five near-identical branches from each growing an else. The ternary mixes a String and a CharSequence, which resolves to CharSequence, so setText accepts it.

I considered resetting all five flags and views at the start of each successful response, before the loop. That would also wipe the state of a task that the server simply leaves out of the list. That would be a new policy about missing entries that nobody asked for. With the per-entry approach, a task ID absent from the response keeps its last state, just as it does today. Entries still match by taskID in any order, and unknown IDs are still skipped. 002 and 003 keep their padded leaves text untouched.

Other paths stay as they are. onError still only toasts, and its comment about views and flags keeping the last successful load is still accurate. The click handlers keep reading the flags at tap time. The k12 handler's comment, which says that after a response marks 005 finished k12Done is true, also remains correct. Nothing about the request, its headers or its tag changes.

Two comments become false and must be rewritten. The one inside the 004 branch that promises a done task never reverts now says that any non-"true" value marks the task unfinished again and restores the layout text. The field comment on the five flags now says they follow the latest response in both directions, and no longer says they are only ever set to true. I also document the new pending-text fields beside the status views they belong to.

A test should feed two successive responses for the same task ID, first "true" and then "false". It should check that the status view returns to the text it had before any response and that the flag sent with the tap is false. It should also check that a response which omits an entry leaves that row untouched, and that a null finish still ends in the 数据异常 toast.

@@ -58,6 +58,16 @@
     private TextView fbtStatus;//粉笔头的完成状态
     private TextView zjjStatus;//家教的完成状态
 
+    /**
+     * The text each status view has from the layout, captured in initData before any response
+     * arrives; it is shown again whenever the latest response reports that task as unfinished.
+     */
+    private CharSequence kindPendingText;
+    private CharSequence k12PendingText;
+    private CharSequence twjPendingText;
+    private CharSequence fbtPendingText;
+    private CharSequence zjjPendingText;
+
 
     private LinearLayout kindEntryLayout;//从做任务层级进入幼儿园
     private LinearLayout inviteLayout;//进入邀请好友
@@ -73,9 +83,10 @@
      */
     private String userType;//用户的身份
     /**
-     * The five completion flags start false, and only loadTasks sets them, always to true. Once a
-     * task is seen as done, its flag stays true for this activity's life. Click handlers read the
-     * flags at tap time, so a tap before the first response passes false.
+     * The five completion flags start false, and only loadTasks sets them, to whatever the latest
+     * response reports for that task, so a flag can go back to false when a task is reported
+     * unfinished again. Click handlers read the flags at tap time, so a tap before the first
+     * response passes false.
      */
     private boolean kindDone = false;//幼儿园是否完成任务
     private boolean k12Done = false;//k12是否完成任务
@@ -123,6 +134,13 @@
         twjStatus = (TextView) findViewById(R.id.tv_isenter_twj);
         fbtStatus = (TextView) findViewById(R.id.tv_isenter_fbt);
         zjjStatus = (TextView) findViewById(R.id.tv_isenter_zjj);
+
+        // Remember the layout text of each status view so an unfinished task can show it again.
+        kindPendingText = kindStatus.getText();
+        k12PendingText = k12Status.getText();
+        twjPendingText = twjStatus.getText();
+        fbtPendingText = fbtStatus.getText();
+        zjjPendingText = zjjStatus.getText();
 
 
         inviteLeaves = (TextView) findViewById(R.id.tv_invite_leaves);
@@ -223,33 +241,24 @@
                             } else if (taskInfoBean.task.get(i).taskID.equals("003")){//邀请好友的红花
                                 inviteLeaves.setText(" "+taskInfoBean.task.get(i).leaves+ " ");
                             } else if (taskInfoBean.task.get(i).taskID.equals("004")){//进入幼儿园的状态
-                                // Only the exact string "true" counts as finished. Anything else
-                                // leaves the status text and flag as they were, so a task shown as
-                                // done never reverts on screen.
-                                if (taskInfoBean.task.get(i).finish.equals("true")){
-                                    kindStatus.setText("已完成");
-                                    kindDone = true;
-                                }
+                                // Only the exact string "true" counts as finished. Any other value
+                                // marks the task unfinished again: its flag goes back to false and
+                                // its status view gets the layout text back, so the screen always
+                                // mirrors the latest response, e.g. after logging in as another user.
+                                kindDone = taskInfoBean.task.get(i).finish.equals("true");
+                                showTaskStatus(kindStatus, kindPendingText, kindDone);
                             } else if (taskInfoBean.task.get(i).taskID.equals("005")){//进入k12
-                                if (taskInfoBean.task.get(i).finish.equals("true")){
-                                    k12Status.setText("已完成");
-                                    k12Done = true;
-                                }
+                                k12Done = taskInfoBean.task.get(i).finish.equals("true");
+                                showTaskStatus(k12Status, k12PendingText, k12Done);
                             } else if (taskInfoBean.task.get(i).taskID.equals("006")){//进入淘玩具
-                                if (taskInfoBean.task.get(i).finish.equals("true")){
-                                    twjStatus.setText("已完成");
-                                    toyDone = true;
-                                }
+                                toyDone = taskInfoBean.task.get(i).finish.equals("true");
+                                showTaskStatus(twjStatus, twjPendingText, toyDone);
                             } else if (taskInfoBean.task.get(i).taskID.equals("007")){//进入粉笔头
-                                if (taskInfoBean.task.get(i).finish.equals("true")){
-                                    fbtStatus.setText("已完成");
-                                    recruitDone = true;
-                                }
+                                recruitDone = taskInfoBean.task.get(i).finish.equals("true");
+                                showTaskStatus(fbtStatus, fbtPendingText, recruitDone);
                             } else if (taskInfoBean.task.get(i).taskID.equals("008")){//家教
-                                if (taskInfoBean.task.get(i).finish.equals("true")){
-                                    zjjStatus.setText("已完成");
-                                    tutorDone = true;
-                                }
+                                tutorDone = taskInfoBean.task.get(i).finish.equals("true");
+                                showTaskStatus(zjjStatus, zjjPendingText, tutorDone);
                             }
                         }
 
@@ -276,6 +285,13 @@
 
             }
         });
+    }
+
+    /**
+     * Shows 已完成 for a finished task, or the status view's original layout text otherwise.
+     */
+    private void showTaskStatus(TextView statusView, CharSequence pendingText, boolean done) {
+        statusView.setText(done ? "已完成" : pendingText);
     }
 
     /**
